Route bubbles on the map grow with their text. The label has no width limit, so a long start or end address produces a marker image as wide as the whole address. That can be wider than the screen, hiding the route and pushing both ends of the text out of view.

Keep the label on a single line and within a reasonable part of the screen width. When an address is too long, shorten it so that its beginning and its end can both still be read. Single-line labels that already fit, and the choice of icon, should stay as they are.

The route bubble is assembled in code: a vertical LinearLayout holds a TextView on the location_bg background, with an ImageView below it. The container is then handed to BitmapDescriptorFactory.fromView. The container and the text view share one set of wrap-content layout params, and nothing else speaks about width. The label is therefore as wide as its text asks to be, and the marker image follows it.

That matters because the text is arbitrary. The route screen builds its markers through createRouteBubble, and the label is probably a place name or an address, which can be long. The rasterizer probably measures the view without any screen limit, since the view is never attached to a window. Even if it did apply one, the result would be a label spanning the full width, which is still a poor marker on a map whose point is the line between two places.

Take a screen 1080 pixels wide at density 3 with the default font scale, and an address of 40 full-width characters. At 14sp each character takes about 42 pixels, so the text alone needs about 1680. Assuming dpToPx multiplies by density, the 20dp side padding adds 120, so the label passes 1800 pixels before the extra spaces and the container's own padding are counted. Centred on its position, such a marker loses both ends of the address beyond the screen edges.

The limit has to live where the label is configured, because no caller can repair this afterwards: by the time it receives the descriptor, the text is already pixels. Cutting the string to a fixed number of characters would be the cheap answer, but it ignores the difference between narrow Latin letters and full-width characters, as well as the user's font scale. A pixel limit on the TextView lets the platform measure the real glyphs and shorten only what does not fit.

I express that limit as a share of the screen width rather than in dp, because the harm is relative to how much map is covered. With ROUTE_LABEL_MAX_WIDTH_RATIO at 0.7f, the 1080 pixel screen gives a maximum of 756. TextView counts its own padding inside the maximum width, so 636 pixels remain for the text, about 15 full-width characters including the ellipsis. That is enough to recognise an address while leaving map on either side. The figure is a judgement, which is a good reason to give it a name instead of burying it in a call.

Wrapping onto two lines would show more of the address, and I did consider it. The trouble is height: the bubble is one image with the icon under the label, and the route screen places at least one of these markers with anchor(0.5f, 0.5f). A second text line would make the image taller and push the icon further below the anchored position, by an amount depending on the length of the address. A single line leaves the height, and so the icon's offset, the same for every label.

For the shortening itself I choose the middle. Addresses often start with the same city or district and differ at the end, so cutting the end would probably throw away the part that tells two places apart. Cutting the start would lose the context. With TextUtils.TruncateAt.MIDDLE both survive, and the space that setText puts on each side of the text survives too, so a shortened label keeps the same breathing room against the background as a short one.

Middle truncation is only dependable in a TextView that is truly single-line, so I use setSingleLine(true) rather than a maximum of one line. It has one visible consequence: a line break inside the text is now drawn as a space, where today it starts a second row. That agrees with the wish for one line and with the constant height, so I accept it and state the rule in the method's comment.

Labels that fit must not move. A six-character name on the same screen needs about 252 pixels of text plus 120 of padding, roughly 372 with the two spaces on top, well under 756. The maximum never comes into play, nothing is shortened, and the wrap-content width is the one it has now. Text size, colour, background and padding keep their present values.

Since the label now has rules of its own, I give it its own method, and the icon likewise, leaving createRouteBubble to set up the container and stack the two. The type check moves along with the icon unchanged: 7 selects ic_route_end, and any other value keeps ic_route_start. The shared layout params come apart, the label getting its own wrap-content pair, so the remark about sharing goes away. The local paddingLeftRight, computed from 48f, feeds nothing in the bubble, and I drop it rather than carry it into either method. The public signature stays, so callers compile as before.

The width comes from the display metrics of the context's resources. The route screen passes its activity, so in split-screen mode the figure should follow the window rather than the physical display, and after a rotation a newly built bubble picks up the new width. Markers already on the map keep the image they were made with, as any rasterized bubble does. On a very narrow window the label still gets 70 percent, only with fewer characters in it.

A test should run on a device or an emulated Android environment, because the measuring is the platform's. It should build one bubble with a very long text and check that the bitmap is no wider than 70 percent of the screen plus the container's 5dp on each side. A second check should confirm that a long and a short text give bitmaps of equal height, and a third that a short label stays narrower than the limit. Type 7 and another value should still yield different icons. How location_bg looks at the maximum width is worth a glance by eye, though it already has to stretch for longer labels today.

@@ -3,7 +3,8 @@
  * BitmapDescriptorFactory.fromView. Three bubbles are fixed layouts with no data. The check-in
  * bubble fills in the comment, a user label and the time from a LoggedExperience, and compares
  * renterId with the logged-in AppConfig.renterId. The route bubble is built in code as a vertical
- * LinearLayout with a text label above a start or end icon.
+ * LinearLayout with a text label above a start or end icon. The label stays on one line and within
+ * a share of the screen width, so a long address is shortened in its middle.
  */
 package com.oblabex.renter.maps.maputil;
 
@@ -27,6 +28,9 @@
 import com.oblabex.renter.maps.data.model.LoggedExperience;
 
 public abstract class MapBubbleFactory {
+
+    // Largest share of the screen width a route label may take, its side padding included.
+    private static final float ROUTE_LABEL_MAX_WIDTH_RATIO = 0.7f;
 
     public static BitmapDescriptor createMyLocationBubble(Context context) {
         View view = View.inflate(context, R.layout.layout_map_my_location_bubble, null);
@@ -78,16 +82,12 @@
         return BitmapDescriptorFactory.fromView(view);
     }
 
+    /**
+     * The text is drawn on one line, with line breaks shown as spaces. A text too long for the
+     * label's share of the screen width is shortened in its middle.
+     */
     public static BitmapDescriptor createRouteBubble(Context context, int routeType, String text) {
-        int id = R.drawable.location_bg;
-        int paddingLeftRight = AppUtil.dpToPx(context, 48f);
-        int routeIcon = R.mipmap.ic_route_start;
-        // Type 7 selects the end icon; any other value keeps the start icon.
-        if (routeType == 7) {
-            routeIcon = R.mipmap.ic_route_end;
-        }
         LinearLayout llContainer = new LinearLayout(context);
-        // These wrap-content params are shared by the container and the text view.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,16 +96,45 @@
         llContainer.setPadding(AppUtil.dpToPx(context, 5f), AppUtil.dpToPx(context, 5f),
                 AppUtil.dpToPx(context, 5f), AppUtil.dpToPx(context, 5f));
 
+        llContainer.addView(createRouteLabel(context, text));
+        llContainer.addView(createRouteIcon(context, routeType));
+
+        return BitmapDescriptorFactory.fromView(llContainer);
+    }
+
+    /**
+     * Builds the label of a route bubble. Its height does not depend on the length of the text,
+     * so the icon below it keeps the same place in the marker image for every address.
+     */
+    private static TextView createRouteLabel(Context context, String text) {
         TextView textView = new TextView(context);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         // The label sits on the location_bg background with 20dp side padding, and the text is
         // wrapped in an extra space on each side.
         textView.setPadding(AppUtil.dpToPx(context, 20f), 0, AppUtil.dpToPx(context, 20f), 0);
-        textView.setBackgroundResource(id);
+        textView.setBackgroundResource(R.drawable.location_bg);
         textView.setText(" " + text + " ");
         textView.setTextSize(14f);
         textView.setTextColor(ContextCompat.getColor(context, R.color.tx_color_black_light));
+        // Addresses often share their beginning and differ at the end, so the middle is cut.
+        // Middle truncation needs a real single-line view, not just a maximum of one line.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setMaxWidth(getRouteLabelMaxWidth(context));
+        return textView;
+    }
 
+    /**
+     * Builds the start or end icon that sits under the label of a route bubble.
+     */
+    private static ImageView createRouteIcon(Context context, int routeType) {
+        int routeIcon = R.mipmap.ic_route_start;
+        // Type 7 selects the end icon; any other value keeps the start icon.
+        if (routeType == 7) {
+            routeIcon = R.mipmap.ic_route_end;
+        }
         ImageView ivRouteStart = new ImageView(context);
         LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // In the vertical container this centers the icon horizontally under the label.
@@ -115,10 +144,15 @@
         ivRouteStart.setPadding(AppUtil.dpToPx(context, 5f), 0,
                 AppUtil.dpToPx(context, 5f), 0);
         ivRouteStart.setImageResource(routeIcon);
-        llContainer.addView(textView);
-        llContainer.addView(ivRouteStart);
+        return ivRouteStart;
+    }
 
-        return BitmapDescriptorFactory.fromView(llContainer);
+    /**
+     * Returns the largest width of a route label in pixels for the current screen.
+     */
+    private static int getRouteLabelMaxWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * ROUTE_LABEL_MAX_WIDTH_RATIO);
     }
 
 }
